In the module information dialog, the name, build, vendor and vendor URL are drawn as plain labels, so none of them can be selected. Anyone who wants to open the vendor's site or quote a build number has to retype it by eye, which is tedious and error-prone for a long address.

Let users select and copy each of these four values with the mouse or keyboard. They should stay read-only, still look like ordinary dialog text, and appear literally, without HTML rendering. Opening the dialog should put the keyboard focus where it goes now.

The dialog puts each of the four short values on screen through a JLabel in column 1, next to a right-aligned caption in column 0. A JLabel only paints its text: it has no selection, no caret and no copy action. That suits the captions, but the values are the facts a person takes elsewhere, above all the vendor URL and the build. The cause is simply the choice of component, so the grid, the captions and the row counting can stay as they are.

The component that fits is a JTextField with editing switched off. An uneditable text field still supports dragging, double-clicking, select-all and the platform copy key, so Swing does the work and I need no clipboard code. I considered making the URL clickable, but that helps only one of the four values and raises separate questions about launching a browser. A copy button beside each value would need new captions, and every extra string has to come from the translated resources. Selectable text serves all four in the same way.

A bare text field would look wrong here, because its border and background suggest that the value can be typed over. I therefore build the fields in one private helper, createValueField, which clears the opaque flag, sets an empty border, and takes font and foreground from a fresh JLabel. Asking a JLabel for those two properties keeps the values in step with the captions under whatever look and feel is active, which fixed colours or fonts would not. The helper also sets left alignment explicitly, since the present labels ask for SwingConstants.LEFT.

Take a build of 42. Today the expression module.getBuild() + "" yields "42" and the label paints it, but dragging across it does nothing and the clipboard is untouched. With the field, the same expression yields the same "42" in the same grid cell, a double-click selects it, and copying puts "42" on the clipboard. Typing over it has no effect because setEditable(false) is in force. The comment above that line speaks of label text, which stops being true, so it has to speak of the field instead.

A long vendor URL brings up a detail that labels do not have. After a text field receives its text, the caret can sit at the end, and a field narrower than its content scrolls to keep the caret in sight, so the user would see the tail of the address and not its beginning. Setting the caret position to 0 in the helper makes the start of the value show first. The rest stays reachable by dragging or with the arrow keys, and select-all copies the whole address even when part of it is out of view.

A missing value needs no special treatment. If getVendor() returns null, the label today is blank beside its caption. A JTextField constructed with null text has an empty document, position 0 is a valid caret position in it, and the result is again a blank value beside the caption. I keep that outcome, because whether such a row should appear at all is a different question.

One visible difference deserves stating. A JLabel interprets text that begins with the html tag, so a vendor of "<html>Tools &amp; more" is currently rendered as Tools & more. The text field shows those characters exactly as they stand. For something meant to be copied, the literal string is the honest thing to display, and module metadata is probably plain text anyway, so I accept this and the request says so.

Focus is the less obvious consequence. Labels never take keyboard focus, but text fields do, even read-only ones. Left alone, the name field would become the first focusable component in the dialog and would receive the initial focus, in place of whatever follows the values now, probably the description or the OK button. The main menu creates this window and shows it at once, so every user who opens it would meet that change, and a key press that works today might go to the wrong component.

Making the fields unfocusable would avoid that, but it would also defeat keyboard copying, and hiding them from Tab would shut out people who do not use a mouse. Instead I give the dialog a LayoutFocusTraversalPolicy whose getInitialComponent returns the component after urlField. The URL field is the lowest of the four in the layout, so the search begins below all of them and lands on the same component as before. Ordinary Tab order is inherited, which means Tab also visits the four values. The URL field must be a final local so that the anonymous policy can refer to it.

A test should build the dialog with a module that has known values and check that four uneditable fields hold exactly those strings, that selecting all in one and copying gives the full value, and that the caret starts at 0. It should also cover a null vendor and an html-prefixed vendor. Once the dialog is shown, the focus owner should be none of the four fields. By eye, it is worth confirming under each supported look and feel that the values still line up with their captions.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column dialog describing a feature module. Right-aligned labels sit on the left,
- * and the module's name, build, vendor, vendor URL and description sit on the right. Blank spacer
- * rows separate the pairs, and an OK button panel sits at the bottom. The grid row counter y is
- * advanced by hand after each pair, and buttonPressed, the only action, closes the dialog.
+ * and the module's name, build, vendor, vendor URL and description sit on the right. The first four
+ * of these are read-only fields styled as labels, so that their text can be selected and copied.
+ * Blank spacer rows separate the pairs, and an OK button panel sits at the bottom. The grid row
+ * counter y is advanced by hand after each pair, and buttonPressed, the only action, closes the
+ * dialog.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -11,12 +13,16 @@
 import com.pelnovia.awt.JTextPanel;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -41,26 +47,27 @@
 		// only the value's y++ advances it.
 		p.add(new JLabel(UiUtil.getLabelText(mdGUI, "name"), SwingConstants.RIGHT),
 			  AwtUtil.getConstraints(0, y, 1f, 0f, 1, 1, true, true));
-		p.add(new JLabel(module.getDisplayName(), SwingConstants.LEFT),
+		p.add(createValueField(module.getDisplayName()),
 			  AwtUtil.getConstraints(1, y++, 1f, 0f, 1, 1, true, true));
 		p.add(new JLabel(" ", SwingConstants.CENTER),
 			  AwtUtil.getConstraints(1, y++, 1f, 0f, 1, 1, true, true));
 		p.add(new JLabel(UiUtil.getLabelText(mdGUI, "build"), SwingConstants.RIGHT),
 			  AwtUtil.getConstraints(0, y, 1f, 0f, 1, 1, true, true));
-		// Concatenating with an empty string turns the build into label text.
-		p.add(new JLabel(module.getBuild() + "", SwingConstants.LEFT),
+		// Concatenating with an empty string turns the build into text for the field.
+		p.add(createValueField(module.getBuild() + ""),
 			  AwtUtil.getConstraints(1, y++, 1f, 0f, 1, 1, true, true));
 		p.add(new JLabel(" ", SwingConstants.CENTER),
 			  AwtUtil.getConstraints(1, y++, 1f, 0f, 1, 1, true, true));
 		p.add(new JLabel(UiUtil.getLabelText(mdGUI, "vendor"), SwingConstants.RIGHT),
 			  AwtUtil.getConstraints(0, y, 1f, 0f, 1, 1, true, true));
-		p.add(new JLabel(module.getVendor(), SwingConstants.LEFT),
+		p.add(createValueField(module.getVendor()),
 			  AwtUtil.getConstraints(1, y++, 1f, 0f, 1, 1, true, true));
 		p.add(new JLabel(" ", SwingConstants.CENTER),
 			  AwtUtil.getConstraints(1, y++, 1f, 0f, 1, 1, true, true));
 		p.add(new JLabel(UiUtil.getLabelText(mdGUI, "vendor_url"), SwingConstants.RIGHT),
 			  AwtUtil.getConstraints(0, y, 1f, 0f, 1, 1, true, true));
-		p.add(new JLabel(module.getVendorURL(), SwingConstants.LEFT),
+		final JTextField urlField = createValueField(module.getVendorURL());
+		p.add(urlField,
 			  AwtUtil.getConstraints(1, y++, 1f, 0f, 1, 1, true, true));
 		p.add(new JLabel(" ", SwingConstants.CENTER),
 			  AwtUtil.getConstraints(1, y++, 1f, 0f, 1, 1, true, true));
@@ -78,7 +85,35 @@
 		
 		getContentPane().add(p);
 		
+		// The value fields can take the focus, but should not have it when the dialog opens.
+		// The URL field is the last of them, so the search starts right after it.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			public Component getInitialComponent(Window window) {
+				return getComponentAfter(window, urlField);
+			}
+		});
+		
 		AwtUtil.setupWindow(this, parentFrame);
+	}
+	
+	
+	/**
+	 * Creates the read-only field that shows one of the module's values. It looks like a label,
+	 * but its text can be selected and copied.
+	 */
+	private static JTextField createValueField(String text) {
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.LEFT);
+		// Take on the look of a label, so that the value does not seem open to typing.
+		JLabel model = new JLabel();
+		field.setOpaque(false);
+		field.setBorder(new EmptyBorder(0, 0, 0, 0));
+		field.setFont(model.getFont());
+		field.setForeground(model.getForeground());
+		// A value too long for the field shows its start, not its end.
+		field.setCaretPosition(0);
+		return field;
 	}
 
 
